The keyboard helpers measure the screen from the display metrics cached here, but nothing reports how much of the display the system bars take up. Code that works out the keyboard's height from these values has to guess at the status bar and navigation bar, or work them out itself. The holder should also report the status bar height and the space the navigation bar takes, both in pixels. The navigation bar may sit along the bottom or along a side, so both cases need covering. These values should be read at the same time as the existing metrics, and refreshed with them.

The holder keeps two static DisplayMetrics objects. The first is resourceMetrics, the object returned by context.getResources().getDisplayMetrics(). The second is realMetrics, a copy of it whose pixel sizes are overwritten with the full display size. On API 17 and above that size comes from display.getRealMetrics. Below 17 it comes from the reflected getRawWidth and getRawHeight. refreshMetrics fills both, and ensureMetrics calls it only while realMetrics is still null. As far as I know the program, one listener calls ensureMetrics and then reads getResourceMetrics().heightPixels to work out the keyboard height. That value is the usable area, not the whole screen.

What the holder never reports is the size of the system decorations. Those are exactly what a keyboard-height calculation has to take into account. The difference between the real size and the resource size is the strip the platform reserves outside the app area, which is typically the navigation bar. The status bar is a separate case. On most devices the resource height probably still includes it, so the difference between the two metrics does not reveal it. Today every caller would have to repeat the subtraction and look up the status bar dimension by itself. The holder already owns both metrics and the Context needed for that lookup, so these values belong here.

I will add three read-only values. The first is the cached status bar height. The second is the height gap between realMetrics and resourceMetrics. The third is the matching width gap. A navigation bar sits along the bottom in portrait, but in landscape it often moves to a side. In that case the heights match and only the widths differ. A single height value would report 0 in landscape and hide the bar, which is why the width gets its own accessor instead of being folded into one number.

The two navigation values are computed when they are read and not stored. Both metrics are already cached, so there is nothing extra to keep consistent. Storing the gaps would add two more fields that could fall out of step with realMetrics, and refreshMetrics would have to write them too. Each gap is clamped with Math.max(0, ...). A negative gap should not occur. Still, resourceMetrics is the live object from Resources and could change after a configuration change while realMetrics stays as it was. A clamp keeps a stale pair from giving a negative size to code that subtracts it.

The status bar height needs a real lookup. It comes from the platform dimension resource "status_bar_height" in the "android" package, found with getIdentifier and turned into pixels with getDimensionPixelSize. getIdentifier returns 0 when no such resource exists, so that case gives a height of 0 and nothing is thrown. Adding no exception matters because refreshMetrics already has a defined failure mode: the reflection path rethrows as RuntimeException. I do not want to add a second way for it to fail.

Ordering matters because of ensureMetrics. It checks only realMetrics, on the grounds that refreshMetrics sets resourceMetrics first. I will read the status bar height directly after setResourceMetrics and before the display is queried. That way a non-null realMetrics still means every cached value is present. The comment in ensureMetrics says only that resourceMetrics comes first, so I will reword it to cover the status bar height as well. The class javadoc says "both fields stay null", which stops being a full description, so I will update it too.

For the value before any refresh I use -1 in the status bar field. That is distinct from 0, which is a genuine answer meaning the platform declares no such dimension. The navigation accessors follow the same contract the class already states: readers must call ensureMetrics first. Called before a refresh, they dereference null metrics, just as getResourceMetrics().heightPixels would. I will write that requirement into their javadoc instead of quietly returning 0, because a quiet 0 would look like a real measurement.

A setter for the status bar height sits beside setRealMetrics and setResourceMetrics. refreshMetrics stores its values through setters, and the existing setters are public, so tests or callers can inject metrics. The new value should be injectable in the same way. Without that, a test could set fake real and resource metrics but not a fake status bar.

Here is an example in portrait. Suppose the real size is 1080 by 2340 and the resource size is 1080 by 2214. Today the holder can only return those two objects. With the new code the height gap is 2340 - 2214 = 126 and the width gap is 0. In landscape on the same device the real size is 2340 by 1080 and the resource size 2214 by 1080. The height gap becomes 0 and the width gap 126. A device that declares a 24dp status bar at density 3 gives a status bar height of 72. A device without that resource gives 0, and before any refresh the value is -1.

Nothing that callers use today changes. getRealMetrics and getResourceMetrics return the same objects as before. refreshMetrics throws in the same cases. ensureMetrics triggers a refresh under the same condition. The listener's existing arithmetic on resource height is untouched. Whether it should start subtracting the new values is a separate decision, and it probably should be made there.

A test should set fake real and resource metrics through the setters and check both gaps in portrait and landscape shapes. It should also cover the clamp by making the resource height larger than the real one and expecting 0. For the status bar it should confirm three things: -1 before any refresh, the injected value after setStatusBarHeight, and 0 when getIdentifier finds nothing. With a mocked Context it should also check that a refresh which fails on the reflection path leaves realMetrics unset. The status bar value may already be updated at that point, which is acceptable because ensureMetrics will simply refresh again.

@@ -10,8 +10,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Static cache of display metrics shared by the keyboard helpers; both fields stay null until
- * refreshMetrics runs, so readers must call ensureMetrics first.
+ * Static cache of display metrics shared by the keyboard helpers; both metric fields stay null and
+ * the status bar height stays -1 until refreshMetrics runs, so readers must call ensureMetrics
+ * first.
  */
 public class DisplayMetricsHolder {
 
@@ -24,6 +25,11 @@
      * Dimensions of resources
      */
     private static DisplayMetrics resourceMetrics = null;
+
+    /**
+     * Height of the status bar in pixels, or -1 until metrics are refreshed.
+     */
+    private static int statusBarHeight = -1;
 
     /**
      * @return cached value of real dimensions of display
@@ -42,11 +48,46 @@
         return resourceMetrics;
     }
 
+    /**
+     * Get cached height of the status bar.
+     *
+     * @return status bar height in pixels, 0 if the platform declares none, or -1 if metrics have
+     * not been refreshed yet
+     */
+    public static int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * Height of the display that lies outside the resource area, such as a navigation bar along
+     * the bottom of the screen. Call ensureMetrics first.
+     *
+     * @return height gap between real and resource metrics in pixels, never negative
+     */
+    public static int getNavigationBarHeight() {
+        return Math.max(0, realMetrics.heightPixels - resourceMetrics.heightPixels);
+    }
+
+    /**
+     * Width of the display that lies outside the resource area, such as a navigation bar along
+     * a side of the screen in landscape. Call ensureMetrics first.
+     *
+     * @return width gap between real and resource metrics in pixels, never negative
+     */
+    public static int getNavigationBarWidth() {
+        return Math.max(0, realMetrics.widthPixels - resourceMetrics.widthPixels);
+    }
+
     public static void refreshMetrics(Context context) {
         // The resource metrics object is cached as returned, while the real metrics get a separate
         // copy so filling in raw sizes never alters the resource values.
         DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
         setResourceMetrics(resourceMetrics);
+        // The status bar height comes from the platform dimension resource; devices that do not
+        // declare one report 0.
+        int statusBarResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        setStatusBarHeight(statusBarResId != 0
+                ? context.getResources().getDimensionPixelSize(statusBarResId) : 0);
         DisplayMetrics realMetrics = new DisplayMetrics();
         // Copying first keeps density and other fields valid in the real metrics; only the pixel
         // sizes are overwritten below.
@@ -94,8 +135,8 @@
      * @param context context
      */
     public static void ensureMetrics(Context context) {
-        // Only realMetrics is checked; refreshMetrics sets resourceMetrics before it, so a
-        // non-null real value implies both are cached.
+        // Only realMetrics is checked; refreshMetrics sets resourceMetrics and the status bar
+        // height before it, so a non-null real value implies all of them are cached.
         if (getRealMetrics() != null) {
             return;
         }
@@ -120,4 +161,13 @@
         DisplayMetricsHolder.resourceMetrics = resourceMetrics;
     }
 
+    /**
+     * Set status bar height
+     *
+     * @param statusBarHeight status bar height in pixels
+     */
+    public static void setStatusBarHeight(int statusBarHeight) {
+        DisplayMetricsHolder.statusBarHeight = statusBarHeight;
+    }
+
 }
